The prompts that the detail screen offers on back press go stale when the order reloads. Flags set by an earlier result survive a refresh. A phone-binding prompt whose link has since disappeared then uses up a back press while showing nothing. The same prompt can also come back after every refresh, even though the user already closed it on this screen. Each back press should either show a prompt that fits the latest result or leave the screen. The binding prompt should appear at most once per visit. The review tier rules must stay exactly as they are.

The activity loads an identification order and, for true and fake results, arms a prompt that onBackPressed shows later. Arming happens inside getInfoSuccess. The true branch walks a three-step ladder of preference checks and sets mCurrentPreKey and mIsPopupEvaluateDialog. The fake branch sets mIsFakeDialog when both bind_phone_tips and bind_phone_href are non-empty. Nothing ever sets these flags back to false except onBackPressed, which clears a flag just before calling its dialog.

getInfoSuccess runs on every load: at start, on every RefreshEvent, and on retry. So the flags carry the union of everything any load has armed. Take a first load that is fake with both tip and link. mIsFakeDialog becomes true. A RefreshEvent then arrives and the order is still fake, but bind_phone_href is now empty, probably because the phone was bound elsewhere. The fake branch does not re-arm the flag, but it does not clear it either. On the next back press onBackPressed clears the flag and calls showFakeDialog. That method re-checks the stored response, finds the link empty and returns quietly. The press shows no dialog and does not leave the screen, so only the second press works. The same thing happens when a refresh moves the order to a status that arms nothing: the old flag still wins the next press.

A second problem comes from the same place. Suppose the binding prompt is shown once and the user closes it. Any later RefreshEvent re-arms mIsFakeDialog from a response that still carries the tip and link, so the next back press shows the prompt again. The review prompt does not have this problem. showEvaluateDialog stores the tier key when it opens, and the ladder refuses any tier once that tier or a higher one has been seen. The binding prompt has no such memory at all.

I do not want to add a persisted preference for the binding prompt. Unlike the review tiers, it depends on server data that changes when the user acts: once the phone is bound, the link presumably stops arriving. Silencing it forever would hide a prompt that may still be useful on a later visit. The wanted rule is narrower: at most once while this screen is open, however often it reloads. A plain field, mFakeDialogShown, set when the dialog actually appears, expresses exactly that.

The arming moves out of the status branches into armPrompts, which getInfoSuccess calls right after storing the response. It resets mIsPopupEvaluateDialog, mIsFakeDialog and mCurrentPreKey, then arms only what the new result supports. A true result picks a tier, and a fake result arms the binding prompt when the link is present and the prompt has not yet been shown. A status that matches none of the six types now clears the prompts, while the fragment container stays unchanged as before. The status branches keep only their fragment swaps. The comment on the unable branch stays accurate, because only the fake case arms anything.

While moving the ladder, I turn it into a loop over two parallel tables, EVALUATE_TIER_MIN_ORDERS with 20, 10 and 2, and EVALUATE_TIER_KEYS, ordered highest tier first. The old conditions say that a tier fires only when its count is reached and it and every higher tier are unseen. The loop checks the same thing in one pass: for each tier from the top, a seen key ends the search with null, and a reached count returns that key. It agrees with the old conditions in every combination they cover. With 12 orders and no keys set, the first tier is unseen but 12 is below 20, the second is unseen and 12 reaches 10, so evaluate_dialog_two is picked, as before. With 25 orders and only evaluate_dialog_three set, the first iteration sees that key and returns null, again no tier, as before. With 25 orders, evaluate_dialog_two set and three unseen, the old code picked three and so does the loop. The evaluate_dialog_flag check stays in front, so a user who has rated gets no tier. The preference keys are unchanged, which matters because stored preferences already rely on them.

The order count goes in as a long, because I only know that user_order_num is compared with integer literals. A long parameter accepts an int, a long or a boxed Integer without a cast.

To stop presses being swallowed, both show methods now return whether a dialog actually appeared, and onBackPressed asks a new showPendingPrompt. It tries the review prompt first, then the binding prompt. Each flag is cleared before its dialog is tried, as today, so a prompt is offered once. If an armed prompt cannot be shown, the same press falls through to the next armed prompt. When nothing appears, onBackPressed runs handleBack and the default back, in the same order as before. The submit-flow branch keeps its priority and its routing.

I considered a simpler fix: keep the flags and make showFakeDialog's early return fall through to the default back. That fixes only the swallowed press. A stale flag could still pick the wrong prompt, and the binding prompt would still repeat after each refresh. Recomputing from the latest result handles all three cases.

showEvaluateDialog also re-checks evaluate_dialog_flag before opening. Between arming and the back press the user might already have rated. That is most likely from another instance of this screen, since the rate button here sets the flag. A review prompt in that state should not appear, and with the boolean return that press simply moves on. If mCurrentPreKey were empty the dialog would still open as before, but armPrompts never arms the review prompt without a key.

showFakeDialog keeps its guard on the stored response, which is now the latest one, through a small hasBindPhoneLink helper that armPrompts uses as well. It sets mFakeDialogShown only after show is called, so a guard that fails marks nothing. The click handlers, the "去绑定" text and the routing to bind_phone_href stay as they are.

The earlier examples now behave differently. In the fake-then-empty-link case, the refresh clears mIsFakeDialog, and the first back press runs handleBack and leaves. In the case where the user closes the binding dialog and a refresh follows, armPrompts sees mFakeDialogShown and does not re-arm, so the next press leaves. A fresh true result with 12 orders still arms evaluate_dialog_two, and the first press shows the review dialog and stores that key. Because of that key, a refresh cannot re-arm any tier.

The class header needs one more sentence: every load recomputes the prompts, and a press that cannot show one leaves the screen. The rest of the header still holds.

A test should cover several cases. A fake load with a link followed by a fake load without one must leave on the first press. A fake load followed by a cancel load must also leave on the first press. After the binding dialog is shown and a refresh arrives, the next press must leave. With evaluate_dialog_flag set between arming and pressing, the press must fall through to the binding prompt or leave. The loop needs its own cases for the tier boundaries, at order counts of 1, 2, 9, 10, 19 and 20, with each combination of seen keys, to confirm it matches the old ladder.

@@ -3,9 +3,11 @@
  * presenter to load the order detail, and swaps a fragment into R.id.fragment according to the
  * returned order_status. Loading runs on start, on any EventBus RefreshEvent, and on retry after a
  * failure, always through loadData with the same parameter map. For a true or fake result it only
- * records whether a review prompt or a phone-binding prompt is due. onBackPressed then shows at
- * most one of them per press before letting the user leave, and preferences remember which review
- * tiers were already shown.
+ * records whether a review prompt or a phone-binding prompt is due, recomputed from every load so
+ * nothing armed by an earlier result survives a refresh. onBackPressed then shows at most one of
+ * them per press before letting the user leave, and a press that cannot show one leaves at once.
+ * Preferences remember which review tiers were already shown; the binding prompt is offered at
+ * most once while the screen is open.
  */
 package com.dorvivo.modulemain.identifydetail;
 
@@ -40,8 +42,15 @@
 public class IdentifyDetail160Activity extends BaseMVPActivity<IdentifyDetail160Presenter> implements IdentifyDetailContract.IdentifyDetailView {
 
     public static final String ARG_IDENTIFY_DETAIL_RESPONSE = "arg_identify_detail_response";
+    /**
+     * Review prompt tiers, highest first. Each minimum order count pairs with the preference key
+     * at the same position, which remembers that the tier was shown.
+     */
+    private static final int[] EVALUATE_TIER_MIN_ORDERS = {20, 10, 2};
+    private static final String[] EVALUATE_TIER_KEYS = {"evaluate_dialog_three", "evaluate_dialog_two", "evaluate_dialog_one"};
     private boolean mIsPopupEvaluateDialog;// 是否弹出用户评价弹窗
     private boolean mIsFakeDialog;// 鉴别结果为假货时是否弹出引导弹窗
+    private boolean mFakeDialogShown;// Whether the binding prompt already appeared on this screen
     private boolean mIsSubmitFinish;//是否从提交流程进入的
     private String mCosmeticId;
     private String mCurrentPreKey;// 弹窗标识
@@ -129,6 +138,8 @@
         showMultiContentView();
         CommonUtils.setUnreadMsgNum(response.unread_msg_num);
         this.mIdentifyDetailResponse = response;
+        // The back-press prompts are rebuilt from this result, whatever the status.
+        armPrompts(response);
         // An order_status that matches none of the six types leaves the container unchanged.
         if (BaseDataFinal.IdentifyResult.IDENTIFYING.getType().equals(response.order_status)) {
             replaceFragmentStateLoss(R.id.fragment, IdentifyingFragment.Companion.newInstance(response));
@@ -137,31 +148,9 @@
             replaceFragmentStateLoss(R.id.fragment, SupplyImageFragment.Companion.newInstance(mParams, response));
 
         } else if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(response.order_status)) {
-            // Once evaluate_dialog_flag is set, no tier is chosen. A tier fires only if it and
-            // every higher tier are unseen. Example: with 12 orders and no keys set, the 20 check
-            // fails and evaluate_dialog_two is picked. With 25 orders and only
-            // evaluate_dialog_three set, no tier matches, because each lower branch also needs
-            // three to be unseen.
-            if (!PreferenceUtils.getBoolean("evaluate_dialog_flag", false)) {
-                if (response.user_order_num >= 20 && !PreferenceUtils.getBoolean("evaluate_dialog_three", false)) {
-                    mCurrentPreKey = "evaluate_dialog_three";
-                    mIsPopupEvaluateDialog = true;
-                } else if (response.user_order_num >= 10 && !PreferenceUtils.getBoolean("evaluate_dialog_two", false) && !PreferenceUtils.getBoolean("evaluate_dialog_three", false)) {
-                    mCurrentPreKey = "evaluate_dialog_two";
-                    mIsPopupEvaluateDialog = true;
-                } else if (response.user_order_num >= 2 && !PreferenceUtils.getBoolean("evaluate_dialog_one", false) && !PreferenceUtils.getBoolean("evaluate_dialog_three", false) && !PreferenceUtils.getBoolean("evaluate_dialog_two", false)) {
-                    mCurrentPreKey = "evaluate_dialog_one";
-                    mIsPopupEvaluateDialog = true;
-                }
-            }
             replaceFragmentStateLoss(R.id.fragment, IdentifyTrueFragment.Companion.newInstance(response));
 
         } else if (BaseDataFinal.IdentifyResult.IDENTIFY_FAKE.getType().equals(response.order_status)) {
-            // The phone-binding prompt is armed only when both the tip text and the link are
-            // present. showFakeDialog checks them again before showing.
-            if (!TextUtils.isEmpty(response.bind_phone_tips) && !TextUtils.isEmpty(response.bind_phone_href)) {
-                mIsFakeDialog = true;
-            }
             replaceFragmentStateLoss(R.id.fragment, IdentifyExceptionFragment.Companion.newInstance(response));
         } else if (BaseDataFinal.IdentifyResult.IDENTIFY_UNABLE.getType().equals(response.order_status)) {
             // Unable and cancelled orders use the same fragment as fake ones, but only the fake
@@ -183,15 +172,7 @@
             } else {
                 CommonUtils.goMainTab(IGetContext(), BaseDataFinal.MainTabType.IDENTIFY.getType());
             }
-        } else if (mIsPopupEvaluateDialog) {
-            // Each flag is cleared before its dialog shows, so the prompt appears once and the
-            // next press moves on. If both prompts are armed, the review prompt comes first.
-            mIsPopupEvaluateDialog = false;
-            showEvaluateDialog();
-        } else if (mIsFakeDialog) {
-            mIsFakeDialog = false;
-            showFakeDialog();
-        } else {
+        } else if (!showPendingPrompt()) {
             CommonUtils.handleBack(IGetActivity());
             // handleBack runs before the default back handling.
             super.onBackPressed();
@@ -199,9 +180,83 @@
     }
 
     /**
+     * Shows the next armed prompt, the review prompt first, and reports whether one appeared.
+     * Each flag is cleared before its dialog is tried, so a prompt is offered once and the next
+     * press moves on. A prompt that can no longer be shown does not use up the press: the next
+     * armed prompt is tried, and when none appears the caller leaves the screen.
+     */
+    private boolean showPendingPrompt() {
+        if (mIsPopupEvaluateDialog) {
+            mIsPopupEvaluateDialog = false;
+            if (showEvaluateDialog()) {
+                return true;
+            }
+        }
+        if (mIsFakeDialog) {
+            mIsFakeDialog = false;
+            if (showFakeDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the back-press prompts from the result just loaded. Nothing armed by an earlier
+     * load carries over, so a refresh that changes the status or drops the binding link also
+     * drops the prompt.
+     */
+    private void armPrompts(IdentifyDetailResponse response) {
+        mIsPopupEvaluateDialog = false;
+        mIsFakeDialog = false;
+        mCurrentPreKey = null;
+        if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(response.order_status)) {
+            mCurrentPreKey = pickEvaluateTier(response.user_order_num);
+            mIsPopupEvaluateDialog = mCurrentPreKey != null;
+        } else if (BaseDataFinal.IdentifyResult.IDENTIFY_FAKE.getType().equals(response.order_status)) {
+            // The phone-binding prompt needs both the tip text and the link, and is offered at
+            // most once while this screen is open, however often it reloads.
+            mIsFakeDialog = !mFakeDialogShown && hasBindPhoneLink(response);
+        }
+    }
+
+    /**
+     * Picks the review tier due for the given order count, or null when none is. Once
+     * evaluate_dialog_flag is set, no tier is chosen. Tiers are checked from the highest down and
+     * one fires only if it and every higher tier are unseen. Example: with 12 orders and no keys
+     * set, 12 is below 20 and evaluate_dialog_two is picked. With 25 orders and only
+     * evaluate_dialog_three set, the first tier is already seen, so no tier matches.
+     */
+    private String pickEvaluateTier(long orderNum) {
+        if (PreferenceUtils.getBoolean("evaluate_dialog_flag", false)) {
+            return null;
+        }
+        for (int i = 0; i < EVALUATE_TIER_KEYS.length; i++) {
+            if (PreferenceUtils.getBoolean(EVALUATE_TIER_KEYS[i], false)) {
+                // This tier or a higher one was already shown, so no lower tier may follow.
+                return null;
+            }
+            if (orderNum >= EVALUATE_TIER_MIN_ORDERS[i]) {
+                return EVALUATE_TIER_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBindPhoneLink(IdentifyDetailResponse response) {
+        return response != null && !TextUtils.isEmpty(response.bind_phone_tips) && !TextUtils.isEmpty(response.bind_phone_href);
+    }
+
+    /**
      * 创建用户评价弹窗
-     */
-    private void showEvaluateDialog() {
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showEvaluateDialog() {
+        // If the user has rated since the prompt was armed, it is not shown.
+        if (PreferenceUtils.getBoolean("evaluate_dialog_flag", false)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(mCurrentPreKey)) {
             // The tier key is saved when the dialog opens, so closing it without rating still
             // keeps that tier from showing again.
@@ -243,6 +298,7 @@
                 })
                 .build();
         mCustomDialogFrg.show(getSupportFragmentManager());
+        return true;
     }
 
     /**
@@ -257,11 +313,13 @@
 
     /**
      * 显示假货订单弹窗
-     */
-    private void showFakeDialog() {
-        // Nothing is shown unless a loaded response holds both the tip and the link.
-        if (mIdentifyDetailResponse == null || TextUtils.isEmpty(mIdentifyDetailResponse.bind_phone_tips) || TextUtils.isEmpty(mIdentifyDetailResponse.bind_phone_href)) {
-            return;
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showFakeDialog() {
+        // Nothing is shown unless the latest loaded response holds both the tip and the link.
+        if (!hasBindPhoneLink(mIdentifyDetailResponse)) {
+            return false;
         }
         mFakeDialogFrg = new CustomDialogFrg.Builder(IGetContext())
                 .setLayoutRes(R.layout.dialog_frg_common_only_content_button)
@@ -288,6 +346,9 @@
                 })
                 .build();
         mFakeDialogFrg.show(getSupportFragmentManager());
+        // Later reloads of this screen no longer arm the binding prompt.
+        mFakeDialogShown = true;
+        return true;
     }
 
     /**
